Tapping a demand in the two-column grid always starts a screen on its own: the error screen for a negative status, otherwise the detail screen. A host screen has no say in this. It cannot handle a tap itself, for example to pick a demand and return it, or to show a different screen. It also cannot react to a long press at all.

Let the host optionally receive taps and long presses on either half of a row, along with the demand that was touched. The host can take over a tap or leave the current behaviour in place. Screens that don't opt in must behave exactly as they do now.

Today every half of a grid row gets a fresh ItemOnClickListener when it is bound, in bindLeft and bindRight. That listener's onClick checks that the view is VISIBLE and that it holds a cloth. It then decides everything by itself. A negative status starts ErrorActivity with error_type 1 through the static appContext. Anything else starts DemandDetailActivity with the cloth's id under "needs_id". The adapter has no way to hear about the interaction, so whoever creates it cannot step in.

The need is simple. The adapter is the only place that knows which RequestCloth sits under a tapped half, because a grid row carries two items and a list-level item click would only give a row position. A host that wants the touched demand therefore has to get it from the adapter. Without a hook, a screen that wants different behaviour would have to copy the whole adapter. Long presses are not handled at all today, since nothing registers a long-click listener on the containers.

I will add a small public callback interface nested in the adapter, plus one optional listener field and a setter. The interface has two methods, one for a tap and one for a long press, and each receives the RequestCloth. Both return a boolean. For a tap, true means the host has handled it and the default navigation is skipped. False means the usual ErrorActivity or DemandDetailActivity screen still opens. For a long press, the boolean is returned as-is from the view's onLongClick, which is the platform's own meaning of "consumed".

I prefer a boolean "handled" result over a listener that simply replaces the default. The default routing by status is useful, and a host that only wants to intercept some demands should not have to rebuild it. A host that wants to watch taps for tracking can return false and keep the old navigation. I also considered letting the host pass in the intents or activity classes. That would fix only the destination, not give the host the demand, and it would freeze the current status rule into a configuration surface.

The listener is read from the adapter at the moment of the click, not captured when a row is bound. ItemOnClickListener already keeps a reference to its adapter, and the new field is read through that reference inside onClick and onLongClick. As a result, the host can call the setter before or after the first setClothes, and rows that are already on screen pick up the new listener without a rebind. The setter therefore does not need to call notifyDataSetChanged.

ItemOnClickListener will implement View.OnLongClickListener as well as View.OnClickListener. The bind methods will then create one instance per half and register it for both events on leftContainer or rightContainer. The long-click path keeps the same guard the tap path has. An INVISIBLE right half, left that way by hideRight for an odd last item, or a missing cloth returns false and does nothing. Without this guard, a long press on the hidden half of a recycled row could still report the stale cloth that the half last held.

With no listener set, onLongClick returns false. The tap path then falls through to exactly the existing status check and startActivity calls, unchanged in order and extras. Registering a long-click listener marks the container as long-clickable. Because the listener never consumes the event when no host listener exists, a press is probably still delivered as an ordinary click on release. That is the same result the user gets today.

Take a cloth with status -1 tapped in the left half. Today the tap opens ErrorActivity with error_type 1. With no listener, the same happens. With a listener whose onDemandClick returns true, the listener receives that cloth and no activity is started. If it returns false, ErrorActivity still opens after the listener has seen the cloth.

Take a cloth with status 2 and some id in the right half. Today a tap opens DemandDetailActivity with that id under "needs_id". Under the new code the listener sees it first and may take over. A long press hands it to onDemandLongClick, and the method's result decides whether the press counts as consumed.

The one caller I know of constructs the adapter with getContext() and only calls setClothes and addClothes. It never sets a listener, so it keeps today's behaviour exactly.

Some comments become false and need mending. The file header says that clicking a half opens either an error screen or a detail screen. It needs to say that a host listener gets the first chance and may take over a tap, and that long presses go only to that listener. The javadoc on ItemOnClickListener talks only about what a tap opens. It should mention that the same instance serves the long press. The comment inside onClick about hidden halves stays true.

Some edge cases need thought. If the listener is replaced by null later, reading the field at click time means the defaults come back immediately. If bindLeft or bindRight returns early for a null cloth, the previous listener stays on that half, just as the previous texts do today. That is existing behaviour, and this feature does not change it. Since both events share one ItemOnClickListener per half, they always report the same cloth.

A test should pin down several cases. With no listener, a tap on a status -1 item still starts ErrorActivity, and a tap on a non-negative item still starts DemandDetailActivity with the id. A listener returning true for a tap suppresses both activities and receives the exact cloth bound to the tapped half. A listener returning false still lets the activity start. A long press on an INVISIBLE right half reaches no listener and returns false. A listener set after the rows are bound is honoured on the next tap without another setClothes.

@@ -2,8 +2,10 @@
  * Shows a list of requests as a two-column grid, where each list row holds two items side by side.
  * setClothes or addClothes rebuilds a list of DataWrapper pairs from the flat item list and tells
  * the view to refresh. getView reuses row views through a ViewHolder stored in the view's tag, and
- * binds each pair into its left and right halves. Clicking a half opens either an error screen or
- * a detail screen, chosen by the item's status. All instances share the static appContext for
+ * binds each pair into its left and right halves. Clicking a half first offers the item to an
+ * optional OnDemandClickListener; unless that listener handles it, the click opens either an error
+ * screen or a detail screen, chosen by the item's status. Long presses go only to that listener.
+ * All instances share the static appContext for
  * image loading and for starting screens.
  */
 package com.bramerix.seller.ui.adapter;
@@ -53,12 +55,43 @@
     static Context appContext;
 
     /**
+     * Lets the host react to a tap or long press on either half of a row. Both methods receive the
+     * item bound to the touched half.
+     */
+    public interface OnDemandClickListener
+    {
+        /**
+         * Return true to take over the tap; false lets the adapter open the error or detail
+         * screen as usual.
+         */
+        boolean onDemandClick(RequestCloth cloth);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onDemandLongClick(RequestCloth cloth);
+    }
+
+    /**
+     * Optional; null keeps the default tap behaviour and ignores long presses. Read at click time,
+     * so it may be set before or after rows are bound.
+     */
+    private OnDemandClickListener demandClickListener;
+
+    /**
      * The inflater and the shared context both come from the given context. The adapter starts
      * with no rows until setClothes or addClothes is called.
      */
     public DemandGridAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appContext = context;
+    }
+
+    /**
+     * Sets or clears the listener that sees taps and long presses before the default handling.
+     */
+    public void setOnDemandClickListener(OnDemandClickListener listener) {
+        this.demandClickListener = listener;
     }
 
     /**
@@ -172,11 +205,11 @@
     }
 
     /**
-     * Each bind creates a new listener, so the cloth it opens is always the item last bound to
-     * that half.
+     * Each bind creates a new listener, so the cloth it opens or reports is always the item last
+     * bound to that half. The same instance handles both taps and long presses.
      */
     static class ItemOnClickListener
-            implements View.OnClickListener
+            implements View.OnClickListener, View.OnLongClickListener
     {
         final DemandGridAdapter adapter;
         private RequestCloth cloth;
@@ -185,6 +218,16 @@
         {
             this.adapter = adapter;
             this.cloth = cloth;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same guard as onClick, so a hidden right half never reports its stale item.
+            if (view.getVisibility() != View.VISIBLE || this.cloth == null) {
+                return false;
+            }
+            OnDemandClickListener listener = adapter.demandClickListener;
+            return listener != null && listener.onDemandLongClick(this.cloth);
         }
 
         @Override
@@ -192,6 +235,11 @@
             // A right half hidden by hideRight is INVISIBLE, so it fails this check and does
             // nothing when tapped.
             if (view.getVisibility() == View.VISIBLE && this.cloth != null) {
+                // A host listener that reports the tap as handled replaces the default screens.
+                OnDemandClickListener listener = adapter.demandClickListener;
+                if (listener != null && listener.onDemandClick(this.cloth)) {
+                    return;
+                }
                 // A negative status sends the user to ErrorActivity with error_type 1 instead of
                 // the detail screen.
                 if (cloth.status < 0) {
@@ -269,7 +317,9 @@
             // A null item leaves the left half showing whatever it last held.
             if (cloth == null)
                 return;
-            this.leftContainer.setOnClickListener(new ItemOnClickListener(adapter, cloth));
+            ItemOnClickListener clickListener = new ItemOnClickListener(adapter, cloth);
+            this.leftContainer.setOnClickListener(clickListener);
+            this.leftContainer.setOnLongClickListener(clickListener);
             String imgUrl = cloth.imgUrl;
             if (!TextUtils.isEmpty(imgUrl))
             {
@@ -340,7 +390,9 @@
         {
             if (cloth == null)
                 return;
-            this.rightContainer.setOnClickListener(new ItemOnClickListener(adapter, cloth));
+            ItemOnClickListener clickListener = new ItemOnClickListener(adapter, cloth);
+            this.rightContainer.setOnClickListener(clickListener);
+            this.rightContainer.setOnLongClickListener(clickListener);
             String imgUrl = cloth.imgUrl;
             if (!TextUtils.isEmpty(imgUrl))
             {
